If a child that is already in the layout is given plain ViewGroup.LayoutParams through setLayoutParams, the layout crashes during measuring with a bare ClassCastException from the framework. That message does not say which child is at fault or what to do. The layout should instead fail with a clear message that names the child's position and class and explains which params it needs.

The walk over children depends on every child carrying MarginLayoutParams. In onMeasure, measureChildWithMargins is handed each child directly, and the framework casts its params to MarginLayoutParams internally. In flow, the line `MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();` casts them again. The layout params overrides make this true for children added through addView, since a false result from checkLayoutParams makes the params get converted. That guard only runs when a child is added, though. A caller who later calls setLayoutParams on an attached child with a plain ViewGroup.LayoutParams bypasses it. The next pass then dies with a ClassCastException saying that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams, with a stack trace deep in ViewGroup. Nothing in it says which of possibly dozens of children caused it. The layout is used for a search history list, which is probably filled with chips dynamically, so this is an easy mistake to make and a hard one to trace.

I want one small private check that takes the child and its index. If the params are not MarginLayoutParams, it throws an IllegalStateException naming the index, the child's class and the params class, or noting that there are no params. The message also says that MarginLayoutParams are required. I call it in onMeasure before measureChildWithMargins, so the failure surfaces before the framework's own cast. I also call it in flow just before the existing cast, so both walks report the same way. I keep the cast in flow rather than moving it into a helper that returns the params. That keeps the code's shape and leaves the comment in checkLayoutParams about the casts in flow true. I considered quietly converting bad params with generateLayoutParams(p) and calling setLayoutParams from inside onMeasure. That would trigger a requestLayout during measurement and hide a caller bug, so failing loudly is the better fit for an error-handling fix.

The exception type changes from ClassCastException to IllegalStateException. Only the failing case is affected. Children with proper params pass the instanceof test and are measured and placed exactly as before. In onMeasure the check runs for every child, GONE ones included, because that loop already measures GONE children. In flow the check comes after the GONE skip, so it adds nothing new there. A null params object, which addView normally prevents, now also gets the clear message instead of falling through to the cast.

For example, suppose child index 2 is a TextView given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today measureChildWithMargins throws the framework's ClassCastException, with no index and no view class. With the check, onMeasure throws IllegalStateException with the text "FlowLayout child 2 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams; it needs ViewGroup.MarginLayoutParams, so pass those to setLayoutParams". Consider instead a child given MarginLayoutParams with leftMargin 8. It passes, and flow still adds its 8 pixels to childWidth as now.

A test should attach a few views, replace one child's params with plain LayoutParams, and call measure. It should assert an IllegalStateException whose message contains the right index and class names. A second test should pin down that children carrying MarginLayoutParams still measure to the same size as before, for instance the 40x20, 50x30, 30x25 case at maxWidth 100 giving 90 by 55.

@@ -17,12 +17,28 @@
         super(context, attrs);
     }
 
+    /*
+     * Fails with a message naming the child when its params are not MarginLayoutParams. addView
+     * converts params through checkLayoutParams, but View.setLayoutParams on an attached child skips
+     * that, and the casts would otherwise fail with a bare ClassCastException.
+     */
+    private void checkChildParams(View child, int index) {
+        LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+                    + ") has " + (p == null ? "no layout params" : "layout params of type " + p.getClass().getName())
+                    + "; it needs ViewGroup.MarginLayoutParams, so pass those to setLayoutParams");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            checkChildParams(child, i);
             // Each child is measured against the parent's own specs with no space used yet, so it
             // may take up to the full content width.
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // UNSPECIFIED 宽度时不换行
         int[] size = flow(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -48,6 +64,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            checkChildParams(child, i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test puts a child wider than maxWidth alone on its own line, instead of
